The "我关注的" tab of the partner finder does not cope with a user who is not logged in. Choosing it while logged out empties the list behind the grid but does not redraw the grid, and opens the login screen with nothing waiting for its return. When the user comes back, the tab stays empty, and tapping a cell can ask for a row the list no longer holds. Refreshing, loading more or filtering on that tab sends an empty token.

After login the followed list should load. If the user returns without logging in, the previous tab should come back. Every fresh query should empty the grid straight away and must not page through a total left over from an earlier query.

Today every way of starting a query over repeats the same few steps: clear partnerBeanList, reset currentPage to 1 or 0 depending on the tab, and call the presenter. The tab listener, the refresh listener, chooseSex and onActivityResult each carry their own copy. None of them tells partnerRadapter that the list was emptied. The adapter draws that very list, so between the clear and the presenter's reply the grid still shows cells for rows that no longer exist. If the reply never comes, the grid keeps showing them indefinitely.

That gap is worst on the followed tab. When onTabSelected gets position 2 and the stored token is empty, it has already cleared the list. It then starts LoginAppActivity with plain startActivity and returns. Nothing is waiting for that screen to close. If the user backs out, the tab strip shows "我关注的" over the old grid from tab 0 or 1. If the user does log in, nothing loads either. The login screen was not started for a result, so onActivityResult is never called for it.

Take a concrete case. The user is on tab 0 with ten partners showing and taps "我关注的" while logged out. The list is cleared and the login screen opens. The user presses back. The grid still has ten cells, and tapping the fourth makes itemClickListener call partnerBeanList.get(3) on an empty list, which throws IndexOutOfBoundsException.

The other paths on tab 2 are no better once the tab is showing without a login. onRefresh and onLoadMore pass the token field straight to getMyAttetionData. chooseSex does the same. For a logged-out user that field is an empty string.

A second weakness sits in paging. pageTotal is only ever written by the presenter's reply. Suppose tab 0 has answered with a pageTotal of 5 and the user is on page 1. Now the user switches to tab 1 and pulls up for more before tab 1's first page has arrived. Today onLoadMore sees 5 > 1, moves to page 2 and requests page 2 of the charm-sorted query, using a total that belonged to the other query. Resetting pageTotal to 0 whenever a query starts over fixes this. In that window, the same gesture then hits the else branch and shows "已经是最后一页了!", which is the honest answer until the new total is known.

Since the same reset is needed in four places, I want one private method that starts the current tab over. It clears the list and calls notifyDataSetChanged right away, zeroes pageTotal, sets currentPage from a small helper that encodes the documented rule (tab 2 counts from 0, the others from 1), and then asks for the current page. A second method issues the request for currentPage on currentTab, and onLoadMore uses it after incrementing. With that split, the tab listener only sets queryType and the fallback tab before starting over. chooseSex only sets sexType, and onRefresh and onActivityResult simply start over.

The request method is the natural place for the login rule. It re-reads the token from the "nativeData" preferences on every call, not only when tab 2 is chosen as now. That way a login made after initData is picked up by all three tabs, and tabs 0 and 1 pass the new token too. When the tab is 2 and the token is empty, it sends nothing: it finishes any running refresh animation and opens the login screen. onLoadMore checks the login before incrementing currentPage, so a refused load more does not move the page counter.

The login screen is now started with startActivityForResult and its own request code. The existing codes 0 and 1 already mean something to onActivityResult, so I use 2. The extra "activity" with value 1001 is kept, because LoginAppActivity probably relies on it.

I do not trust resultCode to tell me whether the login worked. The login screen may well just finish without setting a result. Instead, onActivityResult reads the stored token when the login request code comes back. If a token is present, it starts the selected tab over. If none is present, it selects the tab the user was on before. That selection fires onTabSelected, which sets queryType and reloads that tab from its first page. To know which tab that was, I keep a field that onTabSelected updates only for positions 0 and 1. It starts at 0, matching the first load in initData.

I considered keeping the user on tab 2 with an empty grid and a message instead of switching back. That would leave the tab strip pointing at a list that can never load without another tap, so I prefer stepping back. I also considered leaving the old grid in place while the login screen is up, to avoid a flash of emptiness. But a grid that does not match its list is exactly the cause of the crash, so the grid is emptied as soon as the list is.

The non-login branch of onActivityResult keeps its current behaviour. Code 0 still reads sexType from the launching intent. Code 1 still stores the picked address under "ads_name" and "ads_code" and updates tv_address. Any result still reloads the selected tab from its first page. The only difference there is that on tab 2 without a token it now asks for a login rather than sending an empty token.

In chooseSex the three radio cases keep setting "0", "1" and "2", and the background tap still keeps sexType and still hides the panel. The duplicated page resets go away because starting over handles them. The comments on pageTotal, on chooseSex, in onActivityResult and in the class header have to describe the new flow, and I fix them as well.

One edge case needs a look. When the login comes back without a token but the selected tab is somehow not 2, selecting the fallback tab may be a reselect. The reselect callback does nothing, so no request is made, and that is harmless. Whether LoginAppActivity uses a launch mode that returns an immediate cancel to startActivityForResult still has to be checked. If it does, the token check covers that too.

A test should pin down four things. Selecting tab 2 while logged out leaves the adapter with zero items and makes no attention request. Returning from login with a token stored requests page 0 of the followed list. Returning without one reselects the previous tab and requests page 1 with its queryType. Finally, a load more right after a tab switch, before any reply, shows the last-page toast instead of requesting page 2.

@@ -4,8 +4,10 @@
  * pick, sex filter) first updates the shared state in currentTab, currentPage, sexType, queryType
  * and addressCode, then calls FindPartnerPresenter. The presenter answers through IFindPartner.
  * Results are appended to partnerBeanList, the same list the adapter draws, so every fresh query
- * clears that list before requesting its first page. The chosen address and the login token live
- * in the "nativeData" preferences.
+ * clears that list, and redraws the grid, before requesting its first page. The followed tab needs
+ * a login: without a token it opens the login screen for a result, then loads once a token is
+ * stored or steps back to the previous tab. The chosen address and the login token live in the
+ * "nativeData" preferences.
  */
 package com.evdelix.app.find_mate;
 
@@ -64,7 +66,8 @@
      */
     private int currentPage = 1;//当前页数
     /**
-     * Set only from the presenter's reply. Load more is allowed while currentPage is below it.
+     * Set from the presenter's reply and reset to 0 whenever a query starts over, so a total from
+     * an earlier query is never used. Load more is allowed while currentPage is below it.
      */
     private int pageTotal;//总页数
     private int currentTab = 0;//当前tab页
@@ -80,6 +83,15 @@
     private ProgressDialog progressDialog;
 
     private String token;
+    /**
+     * Tab to fall back to when the followed tab asks for a login and the user comes back without
+     * one. Only tabs 0 and 1 are stored here.
+     */
+    private int lastDataTab = 0;
+    /**
+     * Request code for the login screen opened from the followed tab.
+     */
+    private static final int REQUEST_LOGIN = 2;
 
     @Override
     protected int getLayoutRes() {
@@ -132,12 +144,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // currentTab follows the selected tab and sexType is read from the intent that launched
-        // this activity; only requestCode 1 reads the returned data.
+        // Re-read here because a login or picker screen may have been shown while a different tab
+        // was active.
+        currentTab = tabLayout.getSelectedTabPosition();
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may not set a result, so the stored token decides whether it
+            // succeeded.
+            if (isLoggedIn()) {
+                reloadFirstPage();
+            } else {
+                // Selecting the earlier tab fires onTabSelected, which loads it from its first page.
+                TabLayout.Tab previousTab = tabLayout.getTabAt(lastDataTab);
+                if (previousTab != null) {
+                    previousTab.select();
+                }
+            }
+            return;
+        }
+        // sexType is read from the intent that launched this activity; only requestCode 1 reads
+        // the returned data.
         Intent intent = getIntent();
-         // Re-read here because a login or picker screen may have been shown while a different tab
-         // was active.
-         currentTab = tabLayout.getSelectedTabPosition();
         if (requestCode == 0) {
             sexType = intent.getStringExtra("sexType");
         } else if (requestCode == 1) {
@@ -153,15 +179,8 @@
             }
 
         }
-        partnerBeanList.clear();
-        // Restarts from the first page of whichever tab is showing, because the list was just
-        // cleared.
-        currentPage = currentTab == 2 ? 0 : 1;
-        if (currentTab == 0 || currentTab == 1) {
-            presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
-        } else if (currentTab == 2) {
-            presenter.getMyAttetionData(token, currentPage,"");
-        }
+        // Restarts from the first page of whichever tab is showing.
+        reloadFirstPage();
     }
 
     @Override
@@ -184,32 +203,72 @@
         }
     }
 
+    /**
+     * Page number a fresh query on the given tab starts from.
+     */
+    private int firstPageOf(int tab) {
+        return tab == 2 ? 0 : 1;
+    }
+
+    private boolean isLoggedIn() {
+        return !"".equals(sharedPreferences.getString("token", ""));
+    }
+
+    /**
+     * Opens the login screen for a result, so the followed tab can load or step back once it
+     * closes.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(FindPartnerActivity.this, LoginAppActivity.class);
+        intent.putExtra("activity",1001);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts the current tab over: empties the grid at once so it never shows rows the list no
+     * longer holds, forgets the old page total and requests the first page.
+     */
+    private void reloadFirstPage() {
+        partnerBeanList.clear();
+        partnerRadapter.notifyDataSetChanged();
+        pageTotal = 0;
+        currentPage = firstPageOf(currentTab);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage of the current tab. The followed tab opens the login screen instead of
+     * sending an empty token.
+     */
+    private void requestCurrentPage() {
+        // Read fresh from preferences so that a login made since initData is used on every tab.
+        token = sharedPreferences.getString("token", "");
+        if (currentTab == 2) {
+            if ("".equals(token)) {
+                hideRefreshView();
+                startLogin();
+                return;
+            }
+            presenter.getMyAttetionData(token, currentPage,"");
+        } else {
+            presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
+        }
+    }
+
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             currentTab = tab.getPosition();
-            partnerBeanList.clear();
-            if (tab.getPosition() == 0) {
-                currentPage = 1;
+            if (currentTab == 0) {
+                lastDataTab = 0;
                 queryType = "0";
-                presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
-            } else if (tab.getPosition() == 1) {//魅力值排序
-                currentPage = 1;
+            } else if (currentTab == 1) {//魅力值排序
+                lastDataTab = 1;
                 queryType = "1";
-                presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
-            } else if (tab.getPosition() == 2) {//我关注的
-                if ("".equals(sharedPreferences.getString("token", ""))) {//未登录
-                    Intent intent = new Intent(FindPartnerActivity.this, LoginAppActivity.class);
-                    intent.putExtra("activity",1001);
-                    startActivity(intent);
-                } else {
-                    currentPage = 0;
-                    // The token is read fresh from preferences so that a login made since initData
-                    // is used.
-                    token = sharedPreferences.getString("token", "");
-                    presenter.getMyAttetionData(token, currentPage,"");
-                }
-            }
+            }
+            // 我关注的 needs a login: without a token the grid is emptied and the login screen
+            // opens instead of a request.
+            reloadFirstPage();
         }
 
         @Override
@@ -229,35 +288,25 @@
             super.onRefresh(refreshLayout);
             // A refresh always starts over. Tabs 0 and 1 keep their queryType and reload page 1,
             // and tab 2 reloads page 0.
-            partnerBeanList.clear();
-            if (currentTab == 0) {
-                currentPage = 1;
-                presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
-            } else if (currentTab == 1) {
-                currentPage = 1;
-                presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
-            } else {
-                currentPage = 0;
-                presenter.getMyAttetionData(token, currentPage,"");
-            }
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Checked before the page moves, so a load more that only opens the login screen
+            // leaves currentPage as it was.
+            if (currentTab == 2 && !isLoggedIn()) {
+                hideRefreshView();
+                startLogin();
+                return;
+            }
             // Example: with pageTotal 3 and currentPage 1, two load-mores fetch pages 2 and 3, and
             // the third shows the last-page toast. The list is not cleared here, so each new page
             // is appended.
             if (pageTotal > currentPage) {
                 currentPage++;
-                if (currentTab == 0) {
-                    presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
-                } else if (currentTab == 1) {
-                    presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
-                } else {
-                    presenter.getMyAttetionData(token, currentPage,"");
-                }
-
+                requestCurrentPage();
             } else {
                 Tshow("已经是最后一页了!");
                 hideRefreshView();
@@ -302,49 +351,23 @@
      */
     @OnClick({R.id.rbn_all, R.id.rbn_male, R.id.rbn_famale, R.id.background})
     public void chooseSex(View view) {
-        // Every branch resets currentPage the same way; the branches differ only in the sexType
-        // they set.
+        // The branches differ only in the sexType they set; the reload below is the same for all.
         switch (view.getId()) {
             case R.id.rbn_all:
                 sexType = "0";
-                if (currentTab == 0 || currentTab == 1) {
-                    currentPage = 1;
-                } else {
-                    currentPage = 0;
-                }
                 break;
             case R.id.rbn_male:
                 sexType = "1";
-                if (currentTab == 0 || currentTab == 1) {
-                    currentPage = 1;
-                } else {
-                    currentPage = 0;
-                }
                 break;
             case R.id.rbn_famale:
                 sexType = "2";
-                if (currentTab == 0 || currentTab == 1) {
-                    currentPage = 1;
-                } else {
-                    currentPage = 0;
-                }
                 break;
             default:
-                if (currentTab == 0 || currentTab == 1) {
-                    currentPage = 1;
-                } else {
-                    currentPage = 0;
-                }
                 break;
         }
-        partnerBeanList.clear();
-        if (currentTab == 0 || currentTab == 1) {
-            presenter.getPersonData(sexType, queryType, addressCode, "", currentPage,token);
-        } else if (currentTab == 2) {
-            // The followed list request takes no sex filter, so on tab 2 only the page reset and
-            // reload apply.
-            presenter.getMyAttetionData(token, currentPage,"");
-        }
+        // Starts the current tab over from its first page. The followed list request takes no sex
+        // filter, so on tab 2 only the page reset and reload apply.
+        reloadFirstPage();
         rl_dialog_parent.setVisibility(View.GONE);
     }
 
